The Temple of Nirvana effect pays no attention to the client's particle setting. A player who sets particles to Decreased or Minimal, usually for performance or less clutter, still gets up to 180 feathers and a full ring of mist every frame, just like a player on All.

The effect should follow that setting. Decreased should draw noticeably fewer feathers and mist puffs, and Minimal fewer still. The remaining feathers and puffs should keep their places and motion, and All should look exactly as it does today.

The renderer has two passes. The feather pass picks a count from the horizontal camera distance: MAX_FEATHERS (180) within radius + 12, 100 within radius + 40, and 48 beyond that. It then spreads that count over the 180 feather identities with index = i * MAX_FEATHERS / count. The mist pass always loops over all MIST_PUFFS (16) indices. Nothing in either pass reads the player's options. The only thing that lowers the load is camera distance, which does nothing for a player standing inside the effect. That is also the case the nearest tier is built for.

Minecraft already has a particle setting with All, Decreased and Minimal. It lives in the game settings as a ParticleStatus, and players reach for it to lighten exactly this kind of effect. This renderer draws its own quads instead of spawning real particles, so the particle engine's throttling never touches it. Reading the setting ourselves is the only way it takes part.

My plan is a small static helper that turns the setting into a divisor: 1 for All, 2 for Decreased, 4 for Minimal. Both passes then divide their counts by it. I read the setting every frame from the Minecraft instance that the render method already fetches. The renderer keeps no state between frames, so a change in the options screen applies on the next frame with nothing cached to invalidate. That fits the way the class works out everything from age, seed, radius and density.

For the feathers, the divisor applies after the distance tier, so the two effects stack. The index mapping already spreads any smaller count evenly over all 180 identities. So thinning keeps the remaining feathers at the same angle, reach, fall speed and phase they would have had, instead of removing one arc of the disc. Under All, a camera 45 blocks from a radius-10 effect still gets 100 feathers. Under Minimal, the same camera gets 100 / 4 = 25, using indices i * 180 / 25, which is 0, 7, 14 and so on. Under Decreased at close range, 180 / 2 = 90 feathers use every even index, 0 to 178. The smallest result is 48 / 4 = 12, so the count never reaches zero and the mapping never divides by zero.

The mist loop needs the same treatment. Today its loop variable doubles as the puff identity. It feeds the noise calls, the sin(age * 0.02 + index) bob, SkilledMistSmokePresentation.frame and the first index stored in frameIndex. I separate a loop counter from the identity and derive index = i * MIST_PUFFS / puffCount, the same way the feathers do. Each surviving puff then keeps its angle, reach, height, size, frame and render type. Under Decreased the 8 puffs are indices 0, 2, …, 14, and under Minimal the 4 puffs are 0, 4, 8 and 12, spread around the ring instead of bunched on one side. The frame grouping after the loop still only sees the puffs that were built, and empty frame groups are already skipped. The buffer-per-group logic needs no change.

The render method computes the mist count from the same divisor, as MIST_PUFFS / divisor, and passes it into renderMist. renderMist is private, so adding a parameter affects nothing else. The constructor and the class's public face stay the same, so registration through TempleOfNirvanaRenderer::new keeps working unchanged.

I considered scaling up alpha or size under the lower settings so the scene keeps about the same overall density. I decided against it. The setting asks for less on screen, and brighter or bigger feathers would work against that and change how each piece looks. I also considered shrinking the distance thresholds instead of dividing the counts. That would do nothing for a camera inside the disc, which is the most common and most expensive case. A fixed divisor per setting is simpler to reason about and matches the halving-and-quartering feel of the vanilla options.

I also update two comments. The count comment explains the extra thinning with a worked value. The MIST_PUFFS constant gets a note, like MAX_FEATHERS has, that it also sets the range of puff identities when fewer are drawn. The MAX_FEATHERS note stays true as written. The new ParticleStatus import joins the other net.minecraft.client imports in order.

A test should pin down three things. Under All, the feather counts stay 180, 100 and 48 and the mist count stays 16, so nothing changes for current players. Decreased yields 90, 50 and 24 feathers and 8 puffs. Minimal yields 45, 25 and 12 feathers and 4 puffs. It should also check that under Minimal the chosen mist indices are exactly 0, 4, 8 and 12. Finally, a feather or puff that survives thinning should keep the same position at a given age as under All.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.AtlasTexture;
+import net.minecraft.client.settings.ParticleStatus;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -37,6 +38,10 @@
 	 * picked from these 180 indices.
 	 */
 	static final int MAX_FEATHERS = 180;
+	/**
+	 * Also sets the range of mist puff identities: when fewer puffs are drawn, they are still
+	 * picked from these 16 indices.
+	 */
 	private static final int MIST_PUFFS = 16;
 	/** Ticks a feather rests on the ground before it is re-lifted to fall again. */
 	private static final double REST_TICKS = 36.0;
@@ -75,6 +80,12 @@
 		// Fewer feathers are drawn as the horizontal camera distance grows; with radius 10, a
 		// camera 20 blocks away gets 180, 45 blocks gets 100, and 55 blocks gets 48.
 		int count = cameraDistance < radius + 12.0 ? MAX_FEATHERS : cameraDistance < radius + 40.0 ? 100 : 48;
+		// The client's particle setting thins the scene on top of that: decreased halves the
+		// feathers and mist puffs and minimal keeps a quarter of them, so a camera 45 blocks
+		// away on minimal gets 25 feathers and 4 puffs.
+		int divisor = particleDivisor(minecraft);
+		count /= divisor;
+		int mistPuffs = MIST_PUFFS / divisor;
 
 		IVertexBuilder feathers = buffers.getBuffer(GenjutsuDriftClientEffect.FEATHER_RENDER);
 		for (int i = 0; i < count; i++) {
@@ -146,13 +157,13 @@
 					featherYaw, roll, pitch, length, length * 0.5F, 252, 252, 255, alpha);
 		}
 
-		renderMist(entity, stack, buffers, world, origin, camera, age, radius, seed, density);
+		renderMist(entity, stack, buffers, world, origin, camera, age, radius, seed, density, mistPuffs);
 		super.func_225623_a_(entity, yaw, partialTicks, stack, buffers, packedLight);
 	}
 
 	private static void renderMist(GenjutsuJutsuEntities.TempleOfNirvanaEntity entity, MatrixStack stack,
 			IRenderTypeBuffer buffers, ClientWorld world, Vector3d origin, Vector3d camera, float age,
-			double radius, int seed, float density) {
+			double radius, int seed, float density, int puffCount) {
 		// Puff size grows with the entity's age.
 		float growth = SkilledMistSmokePresentation.scaleGrowth(age, 24.0F);
 		// Puffs are grouped by animation frame; each group is drawn with the
@@ -160,7 +171,11 @@
 		List<List<double[]>> byFrame = new ArrayList<>();
 		// Holds the first puff index seen for each frame, or -1 while that frame has no puff yet.
 		List<Integer> frameIndex = new ArrayList<>();
-		for (int index = 0; index < MIST_PUFFS; index++) {
+		for (int i = 0; i < puffCount; i++) {
+			// As with the feathers, a smaller count is spread evenly over all MIST_PUFFS indices,
+			// so with 4 puffs the indices are 0, 4, 8 and 12 and each puff keeps its place in the
+			// ring.
+			int index = i * MIST_PUFFS / puffCount;
 			// The age term turns the whole mist ring slowly around the origin.
 			double angle = GenjutsuDriftClientEffect.noise(seed, index, 41) * Math.PI * 2.0 + age * 0.0012;
 			// Puffs sit between 0.15 and 0.95 of the radius from the origin, leaving the centre
@@ -202,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Returns how much the client's particle setting divides the feather and mist counts: all
+	 * particles keep the full counts, decreased halves them and minimal keeps a quarter.
+	 */
+	private static int particleDivisor(Minecraft minecraft) {
+		ParticleStatus status = minecraft.field_71474_y.field_74362_aa;
+		if (status == ParticleStatus.MINIMAL) {
+			return 4;
+		}
+		return status == ParticleStatus.DECREASED ? 2 : 1;
+	}
+
 	private static double groundAt(ClientWorld world, double x, double z, double fallback) {
 		int ground = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
 				MathHelper.func_76128_c(z));
